The report preview is sized wrongly in two situations. When the preview's box is wider than tall but close to square, such as 1200 by 1000 or 1000 by 1000, the image is made wider than the space it was given and spills past it. When the first layout happens before the view has a real size, the preview is shrunk to nothing and never recovers. The preview should always keep its fixed shape while staying inside the measured box. It should also wait for a real measurement before resizing, so users always see the whole report.

The preview image gets its size from a global layout listener registered in setupViews. On the first layout it reads the measured width and height of the ImageView, picks new layout params and removes itself. The choice is made with a plain height > width test. A taller-than-wide box keeps its width, and the height becomes width times 0.70724463. Any other box keeps its height, and the width becomes height divided by the same factor. The comment above that test gives two examples, 1000 by 1500 and 1500 by 1000, and for those two the results are correct.

The flaw is that height > width is the wrong test for "does the width fit". The image's height is about 0.707 of its width, so for a landscape box the question is whether the width scaled by that factor still fits in the height, not whether the box is landscape at all. Take a 1200 by 1000 box. Today the else branch runs, so lp.height becomes 1000 and lp.width becomes (int)(1000 / 0.70724463), which is 1413. That is 213 pixels wider than the space the view measured. A square 1000 by 1000 box fares the same way and gets 1413 by 1000. Only boxes wider than about 1.414 times their height come out right in the else branch.

The second weakness is the zero case. If the listener fires while the view still measures 0 by 0, the else branch sets both dimensions to 0, calls setLayoutParams and then removes the listener. The view is now pinned at 0 by 0 and nothing will ever resize it again. A box measured as 0 wide and 800 tall goes into the first branch and also ends as 0 by 0. Nothing stops a layout pass from running before the view has been given space, so the listener should not treat that pass as final.

I want one rule that covers every box: the largest size with the preview's aspect ratio that fits inside it. So I try the full width first, with height equal to width times the ratio. If that height fits, I use it. Otherwise I use the full height and derive the width from it. Under this rule, 1000 by 1500 still gives 1000 by 707, and 1500 by 1000 still gives 1413 by 1000, because 1500 times the ratio is about 1060, which exceeds 1000. So both documented examples keep their results. The 1200 by 1000 box now gives 1200 by 848, and the 1000 by 1000 box gives 1000 by 707. Neither goes past its box. Truncating the width derived from the height could in principle round above the box width, so I also clamp it with Math.min against the box width. That costs nothing.

I am putting this computation in a small private static method that takes the box width and height and returns the fitted pair. The alternative is to patch the condition inline inside the anonymous listener. But the fitting rule is the part worth reading and testing on its own, and an inline anonymous class is the worst place to hold it. The method also gives the zero case an obvious home. When either dimension is zero or negative it returns null, meaning "not measured yet".

The listener then does less. It asks for the fitted size and returns early on null, without touching the layout params and without removing itself. It waits for a later layout pass in which the view has real dimensions. Once it gets a size, it applies it, calls setLayoutParams and removes itself as before. The existing comment explains why removal matters, and that is still true: setLayoutParams triggers further layouts, which would otherwise resize again. The comment needs rewording, because the listener no longer runs exactly once after the first layout. It now runs until the first layout with a real size. If the view never gets a size, the listener stays registered, which is harmless because it does nothing.

The ratio literal 0.70724463f is written twice today, once as a multiplier and once as a divisor. I am lifting it into a private static final field, so the two directions of the same rule cannot drift apart. It stays private, so nothing elsewhere depends on it. The public surface of the class does not change: setPageName, setupViews, loadPathFromIntent, setupTitle and onCreate keep their signatures. The caller that starts this page from MoreActivity with a plain Intent sees no difference apart from the preview fitting its space.

The class header describes what the page does, and it says nothing about sizing. I am adding a sentence saying the preview is fitted inside its measured space with a fixed aspect ratio, once that space is known. That way a reader of the header is not surprised by the deferred resize. The examples move from the old listener comment to the helper's doc comment, with the near-square case added. They then document the exact behaviour that used to be wrong.

Some things are deliberately left alone. The bitmap fallback chain at scales 0.5, 0.35 and 0.25, the finish with RESULT_OK when no bitmap can be made, and the send handler are not about sizing, so they stay as they are. A degenerate box such as 1 by 1 yields 1 by 0. That is the honest largest fit, and I do not special-case it.

A test for the fitting method should pin these cases: 1000 by 1500 gives 1000 by 707, 1500 by 1000 gives 1413 by 1000, 1200 by 1000 gives 1200 by 848, and 1000 by 1000 gives 1000 by 707. Zero or negative dimensions on either side should give null. It should also check that for any positive box the returned width never exceeds the box width and the returned height never exceeds the box height.

@@ -2,7 +2,8 @@
  * Shows a preview image of the report rendered from PDFPeriod and lets the user send the file
  * whose path arrives in the "path" extra, through ShareHistory. onCreate reads the path before
  * setupViews, so the send handler sees it. If no preview bitmap can be made, the page ends with
- * RESULT_OK.
+ * RESULT_OK. The preview keeps a fixed aspect ratio and is fitted inside the space its view is
+ * given, once that space has been measured with a real width and height.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -27,6 +28,9 @@
 
 	private String pdfPath = "";
 
+	// Height of the preview divided by its width; the preview image is always shown in this shape.
+	private static final float PREVIEW_ASPECT_RATIO = 0.70724463f;
+
 
 	@Override
 	public void setPageName() {
@@ -37,23 +41,20 @@
 	public void setupViews() {
 		super.setupViews();
 		final ImageView ivPreview = (ImageView)findViewById(R.id.pdf_preview);
-		// Runs once after the first layout and then removes itself; without the removal, the
-		// setLayoutParams call would trigger further layouts and repeat the resize.
+		// Waits for the first layout that gives the view a real size, applies the fitted size once
+		// and then removes itself; without the removal, the setLayoutParams call would trigger
+		// further layouts and repeat the resize. Layouts that still report a zero width or height
+		// are skipped, so the view is not shrunk to nothing before it has been measured.
 		ivPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int height =  ivPreview.getMeasuredHeight();
-				int width =  ivPreview.getMeasuredWidth();
+				int[] size = fitPreviewSize(ivPreview.getMeasuredWidth(), ivPreview.getMeasuredHeight());
+				if (size == null) {
+					return;
+				}
 				ViewGroup.LayoutParams lp = ivPreview.getLayoutParams();
-				// Fits the image to a fixed aspect ratio inside the measured box: a view 1000 wide
-				// and 1500 tall becomes 1000 by 707, and a view 1500 by 1000 becomes 1413 by 1000.
-				if (height > width) {
-					lp.height = (int) (width * 0.70724463f);
-					lp.width = width;
-				} else {
-					lp.height = height;
-					lp.width = (int) (height / 0.70724463f);
-				}
+				lp.width = size[0];
+				lp.height = size[1];
 				ivPreview.setLayoutParams(lp);
 
 				ivPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -88,6 +89,24 @@
 
 	}
 
+	/**
+	 * Returns the largest width and height with the preview's aspect ratio that fit inside the
+	 * given box, or null while the box has no real size yet. A box 1000 wide and 1500 tall gives
+	 * 1000 by 707, a box 1500 by 1000 gives 1413 by 1000, and a box 1200 by 1000 gives 1200 by
+	 * 848, so the image never grows past the box it was measured in.
+	 */
+	private static int[] fitPreviewSize(int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		int fittedHeight = (int) (boxWidth * PREVIEW_ASPECT_RATIO);
+		if (fittedHeight <= boxHeight) {
+			return new int[] {boxWidth, fittedHeight};
+		}
+		int fittedWidth = (int) (boxHeight / PREVIEW_ASPECT_RATIO);
+		return new int[] {Math.min(fittedWidth, boxWidth), boxHeight};
+	}
+
 	public void loadPathFromIntent() {
 		Intent intent = getIntent();
 	 	// getStringExtra returns null when the extra is absent, which replaces the empty default.
